ApplicationModuleFactory spells out its sixteen providers far too often. Each one is declared as a field, taken by the private constructor, assigned, taken again by create, forwarded, and finally read when the module is built. The header warns that the order must match everywhere, yet the two executor providers have the same type, so a slip in the constructor or in the forwarding still compiles. Please reduce this so that a provider is bound to its module argument in one place inside the factory. The create signature, the time at which providers are resolved, and the fresh module per a() call must stay as they are.

I start from what the factory has to do. It is given sixteen providers, it holds them without calling them, and on each a() it builds an ApplicationModule. The job is small, but a single provider has to be written down many times before it reaches the module, and most of those mentions only move it from one name to the same name.

Take uiThreadExecutorProvider. It is a private final field, a constructor parameter, the right-hand side of an assignment, a parameter of create, an argument in the call from create to the constructor, and then the receiver of a() in createInstance. That is six mentions before provideV2clientProtocol sees the resolved value. Multiplied by sixteen, this is most of the class, and none of it decides anything.

The repetition would only be tedious if the compiler caught every slip, but it does not. The field comment says so itself: uiThreadExecutorProvider and backgroundExecutorProvider are both agp.a<Executor>, so exchanging them in any argument list still compiles. The positional hand-over from create to the private constructor is one such list, and the block of assignments below it is another spot where a mix-up between the two goes unnoticed.

A concrete case makes it plain. Say the UI provider yields an executor U and the background provider yields B. With the present lines, create forwards the two in second and third position, the constructor stores them, and createInstance passes U and B on in that order. If someone reorders the forwarding call and puts the background provider second, everything compiles, and the module receives B as its UI thread executor and U as its background executor. Nothing in the factory would complain.

What I want is for create to be the one place where a provider meets its argument. The parameters of create are already in scope there under the right names, so the call to provideV2clientProtocol can be written directly against them. The factory then has to keep only one thing, a deferred piece of work that produces a module. So the sixteen fields become a single final field, the constructor takes that one value, and createInstance has no reason to exist.

The deferral matters more than anything else here. If create evaluated the arguments itself, applicationProvider.a() and the other four eager calls would run when the factory is made instead of when a() is called. That could resolve things too early while a larger object graph is still being wired, which is probably why providers are used at all. Wrapping the whole call in a lambda keeps it unevaluated: create captures sixteen references and returns, and the argument expressions run only inside a().

With U and B again, the new lines give the same outcome as the present correct ones. create captures both providers and calls neither. The first a() runs the lambda, which evaluates applicationProvider.a(), then uiThreadExecutorProvider.a() giving U, then backgroundExecutorProvider.a() giving B, and builds a module from them. A second a() runs the same expressions again and builds another module. The argument expressions are the ones createInstance uses today, in the same order, so left-to-right evaluation still means that a failing eager provider stops the later ones.

Null handling needs a look, because the constructor comment describes it. Today a null applicationProvider is accepted by create, and a() throws a NullPointerException when it calls a() on it. With the lambda, the null is captured just as quietly and the same exception arises at the same moment, on the first a(). I do not want to tighten that as part of this work, since a caller would see the failure move from a() to create. The comment on create should carry the explanation from now on.

The wrapped providers deserve the same check. The calls to afs.c.b sit in createInstance, so they run once per module. Moving them out of the deferred part and storing their results would be tempting, but then two modules from one factory would share the wrapped objects, and if those remember their value, the sharing would be visible. Keeping afs.c.b inside the lambda means each a() wraps afresh, exactly as now.

I considered a builder with a named setter per provider. It would guard against swapped executors at the call site as well, but it needs its own sixteen fields and sixteen methods, so it adds to the very repetition I want to remove, and existing callers of create would gain nothing. Dropping the constructor by making the fields non-final and filling them in from create is another route. It loses the guarantee that final fields give when the factory is handed to another thread, so I reject it. The single remaining field stays final, and the captured providers are reachable only through it.

For the type of that field I would rather not reach for java.util.function.Supplier. This is Android code, and that interface is only present on newer platform levels unless the build supplies it. Callable is old enough, but its method declares a checked exception, which a() would then have to handle for no benefit. A private nested interface with one method returning ApplicationModule avoids both problems and reads clearly. The lambda does need Java 8 source level, which the module probably has already and which is worth confirming before this goes in.

provideV2clientProtocol stays. It is a static method with no state, and its typed parameters give each resolved or wrapped value a name next to the module constructor. Folding it away would be a separate decision. It keeps its place among the spots whose order must agree, so the header should list create, provideV2clientProtocol and ApplicationModule, and no longer the constructor.

The comments need care, because several useful facts sit on fields that go away: that the two executors can be swapped unnoticed, that the system settings monitor provider is typed as Object, and that middlewareSettings feeds the module's settingsProvider. Those facts concern the arguments and not the storage, so they belong on create, where a maintainer now does the matching. The remark about left-to-right evaluation moves beside the lambda, and the comment on a() must stop mentioning createInstance. No caller should notice any of this: create keeps its signature and a() still returns Object.

A test should pin down the timing and the positions. With recording providers, it should assert that create calls none of them, that a() calls the five eager ones in the order application, UI executor, background executor, pref store, event bus, and that two calls to a() return two different modules. A provider that throws in the second position should leave the background executor provider uncalled. Giving the two executor providers distinct executors and checking which one ends up where would guard the one pairing the compiler cannot check, provided the module exposes enough to see it, which I still have to check.

@@ -1,10 +1,10 @@
 /*
- * Builds a new ApplicationModule each time a() is called. create stores sixteen agp.a providers.
- * createInstance then resolves five of them at once with a(): the application, the two executors,
- * the maps settings pref store and the event bus. It passes the other eleven through afs.c.b to
- * get the afr.a form the module's constructor takes, and hands everything to
- * provideV2clientProtocol, which calls that constructor. The argument order is identical in the
- * constructor, create, provideV2clientProtocol and ApplicationModule, and it must stay that way.
+ * Builds a new ApplicationModule each time a() is called. create captures sixteen agp.a providers
+ * in a ModuleSource, which a() runs. The source resolves five of them at once with a(): the
+ * application, the two executors, the maps settings pref store and the event bus. It passes the
+ * other eleven through afs.c.b to get the afr.a form the module's constructor takes, and hands
+ * everything to provideV2clientProtocol, which calls that constructor. The argument order is
+ * identical in create, provideV2clientProtocol and ApplicationModule, and it must stay that way.
  */
 package com.google.android.libraries.navigation.internal.appmodule;
 
@@ -20,123 +20,29 @@
 public final class ApplicationModuleFactory
     implements com.google.android.libraries.navigation.internal.afs.f_2 {
   /**
-   * The sixteen fields below are set once in the constructor and never reassigned. They hold
-   * providers, not values, so nothing is resolved until a() runs.
+   * Set once in the constructor and never reassigned. It captures the providers given to create,
+   * not their values, so nothing is resolved until a() runs.
    */
-  private final com.google.android.libraries.navigation.internal.agp.a<Application>
-      applicationProvider;
-  /**
-   * This field and backgroundExecutorProvider share the type agp.a<Executor>, so swapping them in
-   * any argument list still compiles. Keep their positions aligned in every call below.
-   */
-  private final com.google.android.libraries.navigation.internal.agp.a<Executor>
-      uiThreadExecutorProvider;
-  private final com.google.android.libraries.navigation.internal.agp.a<Executor>
-      backgroundExecutorProvider;
-  private final com.google.android.libraries.navigation.internal.agp.a<m_2> sessionBridgeProvider;
-  private final com.google.android.libraries.navigation.internal.agp.a<
-          com.google.android.libraries.navigation.internal.mh.a>
-      mapNavigationHookProvider;
-  private final com.google.android.libraries.navigation.internal.agp.a<
-          com.google.android.libraries.navigation.internal.od.f_2>
-      mapsSettingsPrefStoreProvider;
-  private final com.google.android.libraries.navigation.internal.agp.a<
-          com.google.android.libraries.navigation.internal.kb.b>
-      sdkSettingsProvider;
-  /**
-   * Typed agp.a<Object>, so the compiler checks nothing about what this provider yields; the
-   * matching module parameter is afr.a<Object> as well.
-   */
-  private final com.google.android.libraries.navigation.internal.agp.a<Object>
-      systemSettingsMonitorProvider;
-  private final com.google.android.libraries.navigation.internal.agp.a<
-          com.google.android.libraries.navigation.internal.kt.f_2>
-      settingsStoreProvider;
-  private final com.google.android.libraries.navigation.internal.agp.a<
-          com.google.android.libraries.navigation.internal.lb.c>
-      trafficDataSettingsProvider;
-  /**
-   * Feeds ApplicationModule.settingsProvider, which is the one input that module keeps and the one
-   * its a() reads.
-   */
-  private final com.google.android.libraries.navigation.internal.agp.a<
-          com.google.android.libraries.navigation.internal.ku.b>
-      middlewareSettings;
-  private final com.google.android.libraries.navigation.internal.agp.a<
-          com.google.android.libraries.navigation.internal.kk.a>
-      channelControllerProvider;
-  private final com.google.android.libraries.navigation.internal.agp.a<TrafficSuppressionRules>
-      trafficSuppressionRulesProvider;
-  private final com.google.android.libraries.navigation.internal.agp.a<d> errorReporterProvider;
-  private final com.google.android.libraries.navigation.internal.agp.a<e_2> configSettingsProvider;
-  /**
-   * Resolved eagerly in createInstance, like the application, the executors and the pref store,
-   * unlike the providers wrapped with afs.c.b.
-   */
-  private final com.google.android.libraries.navigation.internal.agp.a<
-          com.google.android.libraries.navigation.internal.mo.g_2>
-      eventBusProvider;
+  private final ModuleSource moduleSource;
 
   /**
-   * Private, so instances come only from create. It only stores references and does no checks, so
-   * a null provider is not rejected here. For the five eagerly resolved providers, a null one
-   * becomes a NullPointerException when createInstance calls its a().
+   * Private, so instances come only from create, which is the one place in this factory that binds
+   * a provider to its module argument.
    */
-  private ApplicationModuleFactory(
-      com.google.android.libraries.navigation.internal.agp.a<Application> applicationProvider,
-      com.google.android.libraries.navigation.internal.agp.a<Executor> uiThreadExecutorProvider,
-      com.google.android.libraries.navigation.internal.agp.a<Executor> backgroundExecutorProvider,
-      com.google.android.libraries.navigation.internal.agp.a<m_2> sessionBridgeProvider,
-      com.google.android.libraries.navigation.internal.agp.a<
-              com.google.android.libraries.navigation.internal.mh.a>
-          mapNavigationHookProvider,
-      com.google.android.libraries.navigation.internal.agp.a<
-              com.google.android.libraries.navigation.internal.od.f_2>
-          mapsSettingsPrefStoreProvider,
-      com.google.android.libraries.navigation.internal.agp.a<
-              com.google.android.libraries.navigation.internal.kb.b>
-          sdkSettingsProvider,
-      com.google.android.libraries.navigation.internal.agp.a<Object> systemSettingsMonitorProvider,
-      com.google.android.libraries.navigation.internal.agp.a<
-              com.google.android.libraries.navigation.internal.kt.f_2>
-          settingsStoreProvider,
-      com.google.android.libraries.navigation.internal.agp.a<
-              com.google.android.libraries.navigation.internal.lb.c>
-          trafficDataSettingsProvider,
-      com.google.android.libraries.navigation.internal.agp.a<
-              com.google.android.libraries.navigation.internal.ku.b>
-          middlewareSettings,
-      com.google.android.libraries.navigation.internal.agp.a<
-              com.google.android.libraries.navigation.internal.kk.a>
-          channelControllerProvider,
-      com.google.android.libraries.navigation.internal.agp.a<TrafficSuppressionRules>
-          trafficSuppressionRulesProvider,
-      com.google.android.libraries.navigation.internal.agp.a<d> errorReporterProvider,
-      com.google.android.libraries.navigation.internal.agp.a<e_2> configSettingsProvider,
-      com.google.android.libraries.navigation.internal.agp.a<
-              com.google.android.libraries.navigation.internal.mo.g_2>
-          eventBusProvider) {
-    this.applicationProvider = applicationProvider;
-    this.uiThreadExecutorProvider = uiThreadExecutorProvider;
-    this.backgroundExecutorProvider = backgroundExecutorProvider;
-    this.sessionBridgeProvider = sessionBridgeProvider;
-    this.mapNavigationHookProvider = mapNavigationHookProvider;
-    this.mapsSettingsPrefStoreProvider = mapsSettingsPrefStoreProvider;
-    this.sdkSettingsProvider = sdkSettingsProvider;
-    this.systemSettingsMonitorProvider = systemSettingsMonitorProvider;
-    this.settingsStoreProvider = settingsStoreProvider;
-    this.trafficDataSettingsProvider = trafficDataSettingsProvider;
-    this.middlewareSettings = middlewareSettings;
-    this.channelControllerProvider = channelControllerProvider;
-    this.trafficSuppressionRulesProvider = trafficSuppressionRulesProvider;
-    this.errorReporterProvider = errorReporterProvider;
-    this.configSettingsProvider = configSettingsProvider;
-    this.eventBusProvider = eventBusProvider;
+  private ApplicationModuleFactory(ModuleSource moduleSource) {
+    this.moduleSource = moduleSource;
   }
 
   /**
-   * Static entry point with the same sixteen parameters in the same order as the private
-   * constructor. It adds no caching, so each call yields a separate factory.
+   * Static entry point. It adds no caching, so each call yields a separate factory.
+   *
+   * <p>uiThreadExecutorProvider and backgroundExecutorProvider share the type agp.a<Executor>, so
+   * swapping them still compiles. systemSettingsMonitorProvider is typed agp.a<Object>, so the
+   * compiler checks nothing about what it yields. middlewareSettings feeds
+   * ApplicationModule.settingsProvider, the one input that module keeps and its a() reads.
+   *
+   * <p>A null provider is not rejected here. For the five eagerly resolved providers, a null one
+   * becomes a NullPointerException when the factory's a() runs.
    */
   public static ApplicationModuleFactory create(
       com.google.android.libraries.navigation.internal.agp.a<Application> applicationProvider,
@@ -172,33 +78,11 @@
       com.google.android.libraries.navigation.internal.agp.a<
               com.google.android.libraries.navigation.internal.mo.g_2>
           eventBusProvider) {
-    return new ApplicationModuleFactory(
-        applicationProvider,
-        uiThreadExecutorProvider,
-        backgroundExecutorProvider,
-        sessionBridgeProvider,
-        mapNavigationHookProvider,
-        mapsSettingsPrefStoreProvider,
-        sdkSettingsProvider,
-        systemSettingsMonitorProvider,
-        settingsStoreProvider,
-        trafficDataSettingsProvider,
-        middlewareSettings,
-        channelControllerProvider,
-        trafficSuppressionRulesProvider,
-        errorReporterProvider,
-        configSettingsProvider,
-        eventBusProvider);
-  }
-
-  /**
-   * Java evaluates these arguments left to right, so if one of the five eager a() calls throws,
-   * the later ones are not made and no module is built. The eleven providers passed to afs.c.b are
-   * not called here. afs.c.b turns each agp.a into the afr.a that ApplicationModule expects, so
-   * when their values are obtained is up to afs.c.b and the module.
-   */
-  private ApplicationModule createInstance() {
-    return provideV2clientProtocol(
+    // The lambda body runs once per a(), not here. Its arguments are evaluated left to right, so
+    // if one of the five eager a() calls throws, the later ones are not made and no module is
+    // built. afs.c.b only turns an agp.a into the afr.a that ApplicationModule expects, so when
+    // those eleven values are obtained is up to afs.c.b and the module.
+    return new ApplicationModuleFactory(() -> provideV2clientProtocol(
         applicationProvider.a(),
         uiThreadExecutorProvider.a(),
         backgroundExecutorProvider.a(),
@@ -214,7 +98,7 @@
         com.google.android.libraries.navigation.internal.afs.c.b(trafficSuppressionRulesProvider),
         com.google.android.libraries.navigation.internal.afs.c.b(errorReporterProvider),
         com.google.android.libraries.navigation.internal.afs.c.b(configSettingsProvider),
-        eventBusProvider.a());
+        eventBusProvider.a()));
   }
 
   /**
@@ -272,12 +156,20 @@
   }
 
   /**
-   * Factory method returning Object, so callers must cast. Every call runs createInstance and
+   * Factory method returning Object, so callers must cast. Every call runs moduleSource and
    * yields a fresh ApplicationModule rather than a shared one, so any single-instance behaviour
    * has to come from whoever calls it.
    */
   @Override
   public final Object a() {
-    return createInstance();
+    return moduleSource.get();
+  }
+
+  /**
+   * The deferred construction of a module. Each get() resolves the eager providers again and
+   * returns a new ApplicationModule.
+   */
+  private interface ModuleSource {
+    ApplicationModule get();
   }
 }
